When a link is edited inside a parent shell folder, its location can come out malformed. A parent with no location gives a path that starts with a stray backslash. A location that already ends in a backslash, or a folder name that starts with one, gives a doubled separator. A folder name of only spaces or backslashes is treated as a real folder. The link should get a clean path in all these cases, because a wrong location points the removal at the wrong place. Ordinary values, lone locations and duplicate commands must behave as today.

The location of a nested link is not typed by the user here. For a command that is not a duplicate, guiToCommand takes the text of the location field and the text of the folder name field and writes the result into the link with setLocation. So whatever is wrong with the way those two strings are combined ends up in the command itself, and the user has no direct sign of it in the two parent fields.

The present combination has one special case. If the folder name equals the empty string, the link gets the location alone. In every other case it gets the location, a backslash and the folder name, with no look at what the location holds or how either part begins or ends. That works for the example in the comment, where Programs and Tools give Programs\Tools, and it goes wrong as soon as a part is empty or already carries a separator.

The clearest failure is a parent with a name but no location. With an empty location and the name Tools, the condition on the folder name is false, so the else branch runs and the link's location becomes \Tools. That leading backslash was never entered by anyone. The code guards against an empty name and simply forgets the mirror case. With the new lines the same input gives Tools.

The second failure is a location that already ends in a backslash, which is a natural way to write a folder path. Programs\ and Tools currently give Programs\\Tools, because the separator is added unconditionally. The same doubling appears when the location is Programs and the name is \Tools. Both should give Programs\Tools, and with the new lines both do.

The third failure concerns the test for an empty name. It is an exact comparison with the empty string, so a name of three spaces counts as a folder and Programs becomes Programs\ followed by three spaces. A name that is just a backslash gives Programs\\. Neither names a folder, so I treat both as no name at all, and the link then gets Programs.

The command in question is a CmRemoveObject, so the location probably serves to find the link that is to be removed. A path with a stray or doubled separator then risks matching nothing, or something other than what the user meant. How tolerant the code that consumes the location is still has to be checked, but building a correct path here is right regardless of that.

I put the rule in one small static method that takes the location and the name and returns the joined path, and guiToCommand just passes the two field texts to it. The alternative is to grow the existing if and else into a chain with more branches inside guiToCommand. That would mix the cast and the duplicate check with string handling, and the interplay of an empty part and a stray separator is easier to read when it stands alone.

Another tempting place is parentCommandToGui, which could clean the values before showing them. I decide against it. The fields show what the parent holds, and if they displayed a tidied version the user would see something that differs from the parent. So the fields keep the raw values, and only the value written into the link is tidied. The comment on parentCommandToGui should say so, since otherwise someone may wonder why a trailing backslash is visible there.

I also hold back on how much to normalise. Only the point where the two parts meet is touched. Backslashes at the start of the location stay, because a network path such as \\server\share legitimately begins with two. A blanket replacement of double backslashes by single ones would be shorter to write, but it would break exactly that input. With the name Tools the new lines give \\server\share\Tools, the same as today.

For the same reason a location on its own is returned untouched when there is no folder name. If the location is C:\ and the name is empty, today's result is C:\ and it must remain so, since C: without the backslash means something else on Windows. With a name present, C:\ and Tools currently give C:\\Tools and will give C:\Tools, because the trailing backslash is taken off and exactly one is put back.

The order of the checks matters in one corner. A location consisting only of a backslash is not blank, so it must not fall into the case that returns the bare name. It is stripped to nothing and then receives the single separator, which yields \Tools instead of today's \\Tools. That keeps the rooted meaning the user typed and avoids turning it into something that looks like the start of a network path. So the blank test has to look at the location before the stripping, while for the name it has to come after it.

A backslash at the end of the folder name is left as entered, as it has nothing to do with the join. Forward slashes are left alone as well: this code only ever writes a backslash between the parts, and widening the set of separators would change results that are outside the problem. Surrounding spaces in an otherwise real name are also kept, since trimming them would be a guess about the user's intent.

On compatibility, CmRemoveWinShellLinkPanel extends this class and calls super.guiToCommand, so the signature and the protected access stay as they are and the subclass picks up the corrected path without any change. The duplicate check still surrounds the assignment, so for a duplicate command no location is written here. A location that was stored in a malformed state earlier is not repaired by itself; it is rebuilt only when the link goes through this method again as a command that is not a duplicate.

A test should fill the parent through parentCommandToGui, run guiToCommand and look at the link's location. It should pin Programs with Tools, an empty location with Tools, Programs\ with Tools, Programs with \Tools, and Programs with a blank name. It should also hold the cases that must not move: C:\ with an empty name, the network path with its two leading backslashes, and a duplicate command whose link keeps the location it had. Those last ones guard against someone later replacing the careful join with a global cleanup.

@@ -2,8 +2,9 @@
  * Abstract base for panels that edit a shell object, such as a link, that is nested in a shell
  * folder. It can show the parent folder's name and location as read-only fields.
  * parentCommandToGui fills those fields from the parent container, and guiToCommand then builds
- * the link's location from them. Subclasses call prepareEditorPanel to lay out the parent
- * information and add their own controls.
+ * the link's location from them, with exactly one backslash between the parent's location and
+ * its name and none when either of them is missing. Subclasses call prepareEditorPanel to lay
+ * out the parent information and add their own controls.
  */
 package com.syrerio.sd.packageEditor.commandGui.cmRemoveWinShellObjectsContainer;
 
@@ -40,6 +41,11 @@
 	
 	public  static final String FOLDER_NAME;
 	public  static final String LOCATION;
+	
+	/**
+	 * Stands between the parent location and the folder name in a link location.
+	 */
+	private static final char SEPARATOR = '\\';
 	
 	/**
 	 * These fields show only the parent folder's values and are never read back into the parent.
@@ -118,7 +124,9 @@
 	
 	/**
 	 * Transfers the initial data from the parent command to the
-	 * parent command panel.
+	 * parent command panel. The values are shown just as the parent
+	 * holds them, including any backslash at their ends; only the
+	 * link location built in guiToCommand is tidied.
 	 *
 	 * @param cmdParent		the parent command to transfer
 	 */	
@@ -139,22 +147,69 @@
   	}
 	
 	/**
-	 * For a command that is not a duplicate, the link location becomes the parent location, or the
-	 * parent location plus a backslash and the folder name. For example, Programs and Tools give
-	 * Programs\Tools. For a duplicate, the link location is left as it is.
+	 * For a command that is not a duplicate, the link location becomes the path of the parent
+	 * folder: the parent location and the folder name with one backslash between them. For
+	 * example, Programs and Tools give Programs\Tools, and so do Programs\ and Tools. If only one
+	 * of the two is filled in, the link location is that one alone.
+	 * For a duplicate, the link location is left as it is.
 	 */
 	protected void guiToCommand(CmCommand command) {
 		CmRemoveObject cmRemObj = (CmRemoveObject)command;
 		CmWinShellLink link = (CmWinShellLink)cmRemObj.getObject();
 		if (!duplicateCommand) {
-			if (folderNameTextField.getText().equals("")) {
-				link.setLocation(locationTextField.getText());
-			}
-			else {
-				link.setLocation(locationTextField.getText() + "\\" +
-					folderNameTextField.getText());
-			}
-		}
+			link.setLocation(joinShellLocation(locationTextField.getText(),
+				folderNameTextField.getText()));
+		}
+	}
+
+	/**
+	 * Joins the parent location and the folder name. Only the point where the two meet is
+	 * tidied: backslashes at the start of the location stay, because a network path begins
+	 * with them, and a location without a folder name is returned unchanged.
+	 *
+	 * @param location		the location of the parent folder, may be blank
+	 * @param folderName	the name of the parent folder, may be blank
+	 * @return the path of the parent folder
+	 */
+	private static String joinShellLocation(String location, String folderName) {
+		String name = stripLeadingSeparators(folderName);
+		if (isBlank(name)) {
+			return location;
+		}
+		// Tested before stripping, so that a location of just a backslash still counts.
+		if (isBlank(location)) {
+			return name;
+		}
+		return stripTrailingSeparators(location) + SEPARATOR + name;
+	}
+
+	/**
+	 * Returns the text without the backslashes it starts with.
+	 */
+	private static String stripLeadingSeparators(String text) {
+		int start = 0;
+		while (start < text.length() && text.charAt(start) == SEPARATOR) {
+			start++;
+		}
+		return text.substring(start);
+	}
+
+	/**
+	 * Returns the text without the backslashes it ends with.
+	 */
+	private static String stripTrailingSeparators(String text) {
+		int end = text.length();
+		while (end > 0 && text.charAt(end - 1) == SEPARATOR) {
+			end--;
+		}
+		return text.substring(0, end);
+	}
+
+	/**
+	 * Tells whether the text is empty or holds nothing but white space.
+	 */
+	private static boolean isBlank(String text) {
+		return text.trim().length() == 0;
 	}
 
 	public void checkVariables()
